The file copy helper spells out the same log tag literal in every message it writes, and its cleanup repeats the same null check, close call and error handler for the input and the output stream. A change to the tag or to how a failed close is reported has to be made in several spots, and one missed spot would scatter or garble the log. Please remove this repetition so that each rule stands in one place. Callers must notice nothing: the same copies, the same log texts, tag and levels, and still no exception from a failed close.

The copy routine reports its problems only through the log, so the tag on those messages is the one handle anyone has for finding them. Today that tag is a string literal typed out six times: for an unreadable source, for a created parent directory, for a deleted target, for a failed copy, and once for each stream that fails to close. Nothing ties the six together. A typo in one of them would compile and run, and that one message would simply drop out of any log filter.

The second repetition sits in the finally block. The two halves have the same shape: check for null, call close inside a try, catch IOException and log a message that ends with the exception's own text. They differ only in the variable and in the name that opens the message, fosfrom in one and fosto in the other. The few statements that matter are buried in nested braces, and a reader has to compare the halves by eye to be sure that they really do the same thing.

I want one private constant for the tag and one private helper that closes a stream and logs a failure. The helper takes the stream and the name to put in the message. The imports next to java.io.File show FileInputStream and FileOutputStream, and both are Closeable, whose close method declares IOException, so a single parameter type serves both calls and the catch clause keeps its present type. Closeable is in the standard library and needs only an import.

The obvious alternative is try-with-resources, which would do away with the finally block altogether. I decide against it because it does not keep the behaviour. Resources close in reverse order of opening, whereas here the input is closed first. A close failure after a clean copy would land in the general catch and be logged as "copyFile failed." instead of under the stream's name, and a close failure after a failed copy would be attached to the first exception as suppressed and never get its own line. Those are visible differences in the log, and this work is meant to have none.

The property that most needs care is independence of the two closes. At present an IOException from closing the input is caught before the output is touched, so the output still gets closed. With the helper this holds because the catch sits inside it: the first call returns normally after logging, and the second call runs. A single try around both calls would be shorter and would lose exactly that, so the comment in the finally block stays, reworded to speak of separate calls. An unchecked exception from close escapes today and would still escape, since I do not widen the catch.

Take a close of the input that fails with the message "EIO". The present lines log at error level "fosfrom close failed.EIO" and go on to the output. The new lines call the helper with the name "fosfrom", which joins it to " close failed." and "EIO" and gives the same text at the same level; then the output is closed. If opening the input fails, both streams are most likely still null when the finally block runs. Today both null checks skip; in the helper the early return does the same, so neither path logs anything about closing.

The other messages change only in where the tag comes from. For a target of /tmp/a/t.bin whose parent directory has just been created, the info message is "/tmp/a/t.bin parent dir create suc!" before and after. The conditions around these calls stay as they are, including the one that reads fileState only once the target is known to exist. Merging the nested ifs is tempting, but it has nothing to do with the repetition, so I leave it alone.

Both new members are private and the signature of copyFile does not move, so no caller needs attention. The callers I know of, in FileUtils and in a Kotlin test, pass a source, a target and true, and they keep compiling and getting what they get now. I also keep the odd names fosfrom and fosto, because they are part of the logged text and someone may be searching for them.

A test should pin down that a plain copy into a missing directory still yields a file with the same bytes, and that an existing target is replaced when the flag is true. The close-failure path is harder to reach, as it needs a stream that throws on close and a way to observe the logger; whether the test setup offers that still has to be checked. Failing that, comparing the assembled message with the two present literals is a small enough job for review.

@@ -7,6 +7,7 @@
 
 import com.calverex.smart.android.common.utils.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +17,9 @@
  * File copy utilities.
  */
 public class FileCopier {
+
+    /** Tag shared by every log message of this class. */
+    private static final String TAG = "IotHomePreview";
 
     /**
      * Copies {@code source} to {@code target}, deleting an existing target first when
@@ -27,7 +31,7 @@
             return;
         }
         if (!source.canRead()) {
-            L.e("IotHomePreview", source.getAbsolutePath() + " can not read!");
+            L.e(TAG, source.getAbsolutePath() + " can not read!");
             return;
         }
         File parentFile = target.getParentFile();
@@ -35,14 +39,14 @@
             // The result of mkdirs is only logged; if it fails, opening the output stream below
             // throws and the copy is logged as failed.
             if (parentFile.mkdirs()) {
-                L.i("IotHomePreview", target.getAbsolutePath() + " parent dir create suc!");
+                L.i(TAG, target.getAbsolutePath() + " parent dir create suc!");
             }
         }
         // fileState is unboxed only when the target exists, so a null value throws only then.
         // FileOutputStream truncates an existing target anyway.
         if (target.exists() && fileState) {
             if (target.delete()) {
-                L.i("IotHomePreview", target.getAbsolutePath() + " exists, rewrite delete suc!");
+                L.i(TAG, target.getAbsolutePath() + " exists, rewrite delete suc!");
             }
         }
 
@@ -60,24 +64,27 @@
             }
         } catch (Exception ex) {
             // A failure partway through leaves a partial target file in place.
-            L.e("IotHomePreview", "copyFile failed." + ex.getMessage());
+            L.e(TAG, "copyFile failed." + ex.getMessage());
         } finally {
-            // Each stream is closed in its own try block, so a failure closing the input still
-            // lets the output be closed.
-            if (fosfrom != null) {
-                try {
-                    fosfrom.close();
-                } catch (IOException e) {
-                    L.e("IotHomePreview", "fosfrom close failed." + e.getMessage());
-                }
-            }
-            if (fosto != null) {
-                try {
-                    fosto.close();
-                } catch (IOException e) {
-                    L.e("IotHomePreview", "fosto close failed." + e.getMessage());
-                }
-            }
+            // Each stream is closed by its own call, which catches the IOException, so a failure
+            // closing the input still lets the output be closed.
+            closeAndLog(fosfrom, "fosfrom");
+            closeAndLog(fosto, "fosto");
+        }
+    }
+
+    /**
+     * Closes {@code stream} unless it is null. An IOException is logged with {@code name} at the
+     * start of the message, not thrown.
+     */
+    private static void closeAndLog(Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            L.e(TAG, name + " close failed." + e.getMessage());
         }
     }
 }
